After this action runs, later steps of the fixpack wizard only learn whether a database upgrade is needed ("yes" or "no"). They cannot tell whether the upgrade is for the database on the DB server machine or for a history database on another machine. Anything that must act on the right database has to repeat the same chain of feature and panel checks. The action should also report which database the upgrade applies to, readable as a bean property (dbUpgradeTarget) next to needDBUpgrade. It should report "none" when no upgrade is needed, and the existing results should stay unchanged.

The execute method makes two separate decisions. First it reads the install status of the root software object and maps the value 5 to "FAILED" and anything else to "OK". Then it works out needDBUpgrade from several wizard bean values and product features, and leaves it as "yes" or "no". The first decision is self-contained. The second one throws information away.

needDBUpgrade can become "yes" along four paths. The first is an explicit "yes" on dbUpgradePanel.upgradeSelection. The second is uninstalling (setFeature.fixpackInstalled is "yes") while the restart panel is not "binOnly" and tbsmDBServerFeature is active. The third runs only when the first two leave it at "no", tbsmHistoryServerFeature is active and tbsmDBServerFeature is not: a "yes" on hsUpgradePanel.upgradeSelection. The fourth is in that same branch, when a history database was found, the fixpack is being uninstalled and the history restart panel is not "binOnly".

The first two paths concern the database that belongs to the DB server feature on this machine. The last two only run when the history server feature is active here and the DB server feature is not, so they concern a history database on another machine. Once the method returns, needDBUpgrade is a bare "yes" in all four cases. Anything that later wants to upgrade the right database has to evaluate the same feature flags and panel choices again, and that copy can drift from this one.

I want a third result next to installStatus and needDBUpgrade. It records which database the upgrade is for: "serverDB" for the first two paths, "historyDB" for the last two, and "none" whenever needDBUpgrade ends as "no". It sits in a String field, dbUpgradeTarget, with a getter and setter in the same plain style as the other two. The wizard can then read it as a bean property the same way it presumably reads needDBUpgrade today.

I considered encoding the target into needDBUpgrade itself, with values such as "yesHistory". That would break every condition that compares needDBUpgrade with "yes", and those conditions probably live in the wizard definition, not in Java. A separate property leaves the existing contract alone. Deriving the target afterwards from the feature flags would also work, but then the target could disagree with the path that actually produced the "yes". Setting the target in the same branches that set needDBUpgrade keeps the two values consistent by construction.

The three values go into public static final String constants, so Java callers can compare against names instead of literals. The field defaults to the "none" constant, matching how installStatus defaults to "OK" and needDBUpgrade to "no". The wizard side still sees plain strings, which fits how the other two properties are used.

In the first decision block, both "yes" branches set the target to the server constant. The else branch sets it to none, so a value from an earlier run of the same bean cannot survive a "no". In the history branch, the hsUpgradePanel "yes" case and the found-history-DB case set the history constant. The inner else sets none. The history branch is only entered when needDBUpgrade is "no" after the first block, and that block has just set the target to none. So a history result can never mix with a server result.

Here is one example: dbUpgradePanel.upgradeSelection is "yes". Today the result is needDBUpgrade "yes" and nothing more. With the change it is needDBUpgrade "yes" and dbUpgradeTarget "serverDB". The history branch does not run, because its condition requires needDBUpgrade to be "no".

A second example covers a machine where only the history server feature is active. dbUpgradePanel.upgradeSelection is "no", and hsUpgradePanel.upgradeSelection is "yes". The first block gives "no", because tbsmDBServerFeature is not "true", and the history branch then turns it into "yes". Today that "yes" looks exactly like the one in the first example. With the change the target reads "historyDB". If hsUpgradePanel says "no", the fixpack is being uninstalled, check4HistoryDB2.rc is "gotHistory" and the restart panel is "binOnly", then needDBUpgrade stays "no" and the target is "none".

The ServiceException path needs some care. The catch block only logs, and the existing comment says the fields keep the values they held before the call, "OK" and "no" on a first run. The new field behaves the same way: it stays at "none" on a first run and keeps its previous value otherwise. I am updating that comment to name all three values, so it does not describe only two of the three results. The class Javadoc and the execute Javadoc currently describe only two results, so both are updated to mention the target and its possible values.

I am adding one debug log line just before the existing "Leaving" message. It prints needDBUpgrade and dbUpgradeTarget together, so a trace shows the decision and its target in one place. It uses the same logEvent call and "dbg" level already used in this method. It runs on both the normal path and the exception path, which also makes it clear what was kept after a failure.

Nothing else changes. The install status check, the comparisons, the order of the resolveString calls and the getters and setters for installStatus and needDBUpgrade stay as they are. A test should stub the resolved wizard and product values and check four cases: both "yes" paths of the first block give "serverDB"; both history paths give "historyDB"; every "no" outcome gives "none", including a second run of the same instance after a "yes"; and needDBUpgrade matches what the current code produces in every case.

@@ -7,8 +7,9 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Records whether the product tree reports a failed install ("OK" or "FAILED") and whether the
- * database needs an upgrade ("yes" or "no"). Both are read back through the getters after execute.
+ * Records whether the product tree reports a failed install ("OK" or "FAILED"), whether the
+ * database needs an upgrade ("yes" or "no") and which database that upgrade is for ("serverDB",
+ * "historyDB" or "none"). All three are read back through the getters after execute.
  */
 public class CheckFixpackInstallStatus extends WizardAction {
 
@@ -16,20 +17,30 @@
 	private String installStatus = "OK";
 	private String needDBUpgrade = "no";
 
+	/** Upgrade target when the database on the DB server machine is to be upgraded. */
+	public static final String TARGET_SERVER_DB = "serverDB";
+	/** Upgrade target when only the history database on another machine is to be upgraded. */
+	public static final String TARGET_HISTORY_DB = "historyDB";
+	/** Upgrade target when no database upgrade is needed. */
+	public static final String TARGET_NONE = "none";
+	private String dbUpgradeTarget = TARGET_NONE;
+
 	/**
 	 * Method public void execute()
 	 * 
 	 * This will check for an install status of failed and set the install status to FAILED 
 	 * if the uninstall of the fixpack yielded an install status of failed.
 	 * Otherwise the installStatus will be OK.
-	 * It also decides from the panel selections whether the DB needs an upgrade.
+	 * It also decides from the panel selections whether the DB needs an upgrade and, if so,
+	 * whether the upgrade is for the DB server database or for a history database on another
+	 * machine.
 	 */
 	public void execute(WizardBeanEvent wizEvent)
 	{
 		logEvent(this, "dbg", "Entered CheckFixpackInstallStatus");
 		
 		// On a ServiceException the fields keep whatever values they held before this call, which
-		// is "OK" and "no" on a first run.
+		// is "OK", "no" and "none" on a first run.
 		try {
 			ProductService prodService = (ProductService) getService("productService");	
 			GenericSoftwareObject gswob = (GenericSoftwareObject) prodService.getSoftwareObjectTree("/product.xml", null).getRoot();
@@ -55,18 +66,21 @@
 
 			// An explicit "yes" on the upgrade panel wins. Otherwise an upgrade is needed only
 			// when uninstalling, not binary-only, and the DB server feature is active on this
-			// machine.
+			// machine. Both cases upgrade the DB server database.
 			if (hsUninstallDbUpgrade.equals("yes"))
 			{
 				this.needDBUpgrade = "yes";
+				this.dbUpgradeTarget = TARGET_SERVER_DB;
 			}
 			else if (hsUninstalling.equals("yes") && !hsUninstallDbUpgradeRestartPanel.equals("binOnly") && (resolveString("$P(tbsmDBServerFeature.active)").equals("true"))) // not binary only and db server is active
 			{
 				this.needDBUpgrade = "yes";
+				this.dbUpgradeTarget = TARGET_SERVER_DB;
 			} 
 			else
 			{
 				this.needDBUpgrade = "no";
+				this.dbUpgradeTarget = TARGET_NONE;
 			}
 			
 			// If needDBUpgrade is still set to no, need to check for history DB on another machine 
@@ -76,6 +90,7 @@
 				if (dbUpgrade.equals("yes"))
 				{
 					this.needDBUpgrade = "yes";
+					this.dbUpgradeTarget = TARGET_HISTORY_DB;
 				}
 				else
 				{
@@ -93,10 +108,12 @@
 					if(dbFound.equals("gotHistory") && hsUninstalling2.equals("yes") && !dbUpgradeRestartPanelBin.equals("binOnly") ) // history DB found and not binary only
 					{
 						this.needDBUpgrade = "yes";
+						this.dbUpgradeTarget = TARGET_HISTORY_DB;
 					}
 					else
 					{
 						this.needDBUpgrade = "no";
+						this.dbUpgradeTarget = TARGET_NONE;
 					}
 				} // end test on hsUpgradePanel.upgradeSelection had value of no
 			}
@@ -105,6 +122,7 @@
 			logEvent(this, "dbg", se.toString());	// log the error
 		}		
 
+		logEvent(this, "dbg", "CheckFixpackInstallStatus: needDBUpgrade="+needDBUpgrade+", dbUpgradeTarget="+dbUpgradeTarget);
 		logEvent(this, "dbg", "Leaving CheckFixpackInstallStatus");
 		
 	}
@@ -123,4 +141,12 @@
 	public void setNeedDBUpgrade(String string) {
 		needDBUpgrade = string;
 	}
+
+	public String getDbUpgradeTarget() {
+		return dbUpgradeTarget;
+	}
+
+	public void setDbUpgradeTarget(String string) {
+		dbUpgradeTarget = string;
+	}
 }
